The KYC verification binding insists that the iv_arrow image exists: binding fails if it is missing. Yet it throws the found view away, so the arrow is the one required view that callers cannot reach. Screens that want to hide or restyle the arrow for a given state have to look it up again by id. The binding should expose the arrow like its other views. Code that builds the binding directly without supplying the arrow should keep compiling. It should keep working when the arrow is in the tree, and fail with the usual missing-view message when it is not.

Right now bind starts its labelled block by looking up R.id.iv_arrow, casting the result to AppCompatImageView and storing it in a local named image. If that local is null it breaks out, and the exception names iv_arrow. If it is not null, the local is never used again. The constructor call at the end of the block takes contentLayout twice, then the progress bar, the three numbered texts, the banner, the title, the message and the status text. That makes ten views, and the arrow is not among them. So the binding pays for the lookup and enforces that the view exists, but gives nothing back for it.

The banner adapter already switches the banner background, the status text and its compound drawable, and the progress bar's visibility between states. The arrow is the obvious next thing a state wants to touch: hide it for a rejected banner, or tint it for an approved one. Today that requires a findViewById on getRoot(). That repeats work bind has already done and loses the non-null guarantee the binding exists to give.

The fix is to keep the view. I add a public final AppCompatImageView field named ivArrow, annotated @NonNull like the others. The name follows the file's convention of turning a snake_case id into camelCase, as tv_title becomes tvTitle and banner_layout becomes bannerLayout. In bind, the local is renamed to ivArrow and passed on to the constructor. The lookup keeps its place and keeps its explicit cast. That matters, because the comment after it explains that the cast of rootView to ConstraintLayout sits between the first lookup and the second. A root that is not a ConstraintLayout still gets past the iv_arrow check and then throws ClassCastException at the same spot. I leave that ordering alone and only update the comment above the lookup so it says the view is kept.

The constructor is the awkward part. It is public and takes exactly ten views. Adding a parameter to it would break the compilation of any code that builds the binding by hand. The only caller I know of goes through inflate with the view itself as parent and attachToParent set to true, and that call never touches the constructor. Still, a public signature on a binding class is the kind of thing test code or another module might call. So I add an eleven-parameter constructor that takes ivArrow last and does the plain field assignments, as the existing constructor does today. Putting the new parameter last keeps the leading parameters in the same order for both overloads. It also means a call with ten arguments can only resolve to the old form.

The old ten-parameter constructor stays and is marked deprecated. It delegates to the new one, and for the missing argument it looks iv_arrow up under the rootView it was given. I considered passing null there, but the field is declared @NonNull and every user of the binding relies on that. A null would only move the failure to some later call on ivArrow, far from its cause. Looking the view up keeps the guarantee true. It also makes the old constructor behave the way bind would for the same tree.

That lookup needs a static helper, because it runs inside the this(...) call, before any instance exists. If iv_arrow is absent, the helper has to fail the way bind fails. bind currently builds the message inline after the labelled block, from getResourceName(id) and the "Missing required view with ID: " prefix. Copying those two lines into a second place would let the two messages drift apart. So I move them into a small private static method that returns the NullPointerException. bind's tail then throws what that method returns for whatever id was set at the break. The arrow helper throws what it returns for R.id.iv_arrow. The text, the exception type and the use of the full resource name stay exactly as they are. Only the place where the string is put together moves.

Take a tree that contains every expected view. Today bind returns a binding whose ten fields hold the root twice plus the eight looked-up views, and the arrow found by the first lookup is dropped. With the new lines, bind returns the same ten values plus ivArrow, which is the same object the first lookup found. An adapter can then call setVisibility on it directly. Nothing else in the result changes, and the order in which lookups run and fail is unchanged.

Now take a tree without iv_arrow. Today the first check breaks out with id equal to R.id.iv_arrow, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_arrow. With the new lines, the break happens at the same point with the same id, and the shared method produces that same text. If the legacy constructor is given a root without the arrow, it now throws that same NullPointerException. Before, it would have built a binding happily. This is the one change a direct caller could notice, and I state it in the deprecation note: the old form stays source-compatible, but it now enforces the presence of the arrow, just as bind always has.

The class header comment lists what the binding exposes: the root twice, a progress bar, six TextViews and a banner ConstraintLayout. That list becomes false once the arrow is exposed, so I extend it to name ivArrow. The constructor's comment says it does no checks of its own. That stays true for the new constructor, and I add that ivArrow is expected to be the iv_arrow child of rootView. The deprecated constructor gets its own comment saying it does the lookup and can throw, so the "no checks" sentence never applies to it by mistake. The comment with the tv_message example near the return is still accurate and stays as it is.

For the helper's signature I accept a plain View rather than a ConstraintLayout. The ConstraintLayout rootView from the constructor fits either way, and the throw in bind passes the View it was handed, not the cast contentLayout. The two helpers can then share one parameter type and one lookup call. For the arrow helper I use the generic form of findChildViewById with an implicit cast, as the banner and title lookups already do. A view with the right id but the wrong class still fails with ClassCastException there.

I do not want to widen the feature. I am not exposing any other view. I am not making the arrow optional, and I am not changing inflate. inflate still inflates without attaching, adds the root to the parent by hand when asked, and then calls bind. That path gains the field without any change to its own lines. The new import question does not come up, because AppCompatImageView, ViewBindings and the R class are already imported and already used the way the new lines use them.

A test should pin down a few things. Binding a complete tree yields an ivArrow identical to the view with id iv_arrow under the root. Binding a tree without iv_arrow throws NullPointerException whose message is the prefix followed by the iv_arrow resource name, character for character the same as before. Removing a later view such as tv_message still produces a message naming tv_message, which proves the shared method receives the id from the break. The deprecated constructor should get two cases: on a complete root it fills ivArrow with the same view, and on a root missing the arrow it throws the same message. Finally, a root that is not a ConstraintLayout but does contain iv_arrow should still throw ClassCastException, showing the cast stays after the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_kyc_verification. Its ConstraintLayout root is exposed twice, as rootView and
- * contentLayout, along with a progress bar, six TextViews and a banner ConstraintLayout. inflate
+ * contentLayout, along with a progress bar, six TextViews, a banner ConstraintLayout and the
+ * iv_arrow AppCompatImageView as ivArrow. inflate
  * builds the tree and calls bind, which walks a fixed list of ids and breaks out of the labelled
  * block at the first absent one, so the exception names exactly that id. The root's cast fails
  * differently: it comes right after the first lookup and throws ClassCastException if the root is
@@ -56,13 +57,37 @@
     public final TextView tvVerificationStatus;
 
     /**
+     * The iv_arrow image. bind requires it to be present; it is kept here so callers can change
+     * or hide the arrow without looking it up a second time.
+     */
+    @NonNull
+    public final AppCompatImageView ivArrow;
+
+    /**
+     * Older form without ivArrow. Unlike the full constructor it looks iv_arrow up under rootView
+     * itself, and throws the same NullPointerException as bind when that view is absent.
+     *
+     * @deprecated pass ivArrow explicitly to the full constructor.
+     */
+    @Deprecated
+    public LayoutKycVerificationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout, @NonNull ProgressBar progressBar,
+            @NonNull TextView firstText, @NonNull TextView secondText,
+            @NonNull TextView thirdText, @NonNull ConstraintLayout bannerLayout, @NonNull TextView tvTitle, @NonNull TextView tvMessage, @NonNull TextView tvVerificationStatus) {
+        this(rootView, contentLayout, progressBar, firstText, secondText, thirdText,
+                bannerLayout, tvTitle, tvMessage, tvVerificationStatus, requireArrow(rootView));
+    }
+
+    /**
      * rootView and contentLayout are separate parameters, but bind passes the same
-     * ConstraintLayout for both. The constructor does no checks of its own.
+     * ConstraintLayout for both. The constructor does no checks of its own; ivArrow is expected
+     * to be the iv_arrow child of rootView.
      */
     public LayoutKycVerificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull ProgressBar progressBar,
             @NonNull TextView firstText, @NonNull TextView secondText,
-            @NonNull TextView thirdText, @NonNull ConstraintLayout bannerLayout, @NonNull TextView tvTitle, @NonNull TextView tvMessage, @NonNull TextView tvVerificationStatus) {
+            @NonNull TextView thirdText, @NonNull ConstraintLayout bannerLayout, @NonNull TextView tvTitle, @NonNull TextView tvMessage, @NonNull TextView tvVerificationStatus,
+            @NonNull AppCompatImageView ivArrow) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
@@ -73,12 +98,31 @@
         this.tvTitle = tvTitle;
         this.tvMessage = tvMessage;
         this.tvVerificationStatus = tvVerificationStatus;
+        this.ivArrow = ivArrow;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Builds the exception for a missing view so bind and requireArrow report it with the same
+    // text, ending with the id's full resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Used by the deprecated constructor, which has no ivArrow argument to assign.
+    @NonNull
+    private static AppCompatImageView requireArrow(@NonNull View rootView) {
+        AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (ivArrow == null) {
+            throw missingView(rootView, R.id.iv_arrow);
+        }
+        return ivArrow;
     }
 
     @NonNull
@@ -104,10 +148,10 @@
         int id;
         missingId: {
             // iv_arrow is the first required id; if it is absent, the exception names it before
-            // any other view is tried.
+            // any other view is tried. When present it is kept as ivArrow.
             id = R.id.iv_arrow;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (ivArrow == null) {
                 break missingId;
             }
 
@@ -170,9 +214,8 @@
             // message ends with that id's full resource name.
             return new LayoutKycVerificationBinding(contentLayout,
                     contentLayout, progressBar, firstText, secondText,
-                    thirdText, bannerLayout, tvTitle, tvMessage, tvVerificationStatus);
+                    thirdText, bannerLayout, tvTitle, tvMessage, tvVerificationStatus, ivArrow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
